The login response carries the user's first name, last name and email, but every one of them may be missing or blank. Any screen that greets the user has to join the names itself and guard each part. Anything that joins them carelessly shows text like "null" or a stray space. The response should provide one ready-to-show name for the user. It should fall back to the email when no name is present.

The class is a plain Gson holder. Each field maps one JSON key, and the getters hand back exactly what was read, so `getFirstName` and `getLastName` return null whenever the server leaves a key out. The header comment says so: getters return null rather than a default. That is right for the raw fields. It leaves every consumer of the login result to work out a display name. A naive join of two nullable strings gives "null" in the text, and a blank last name leaves a trailing space. The loading screen takes this response from `sdkLogin`, and it or a later screen probably wants to show who signed in.

I want a single method that builds the name from the data the response already holds. I do not want to change what the existing getters return, because callers may rely on null meaning "key absent". I also do not want a new serialized field, because Gson reads the response through `@Expose` fields and a derived value has no JSON key. A computed method, `getDisplayName`, leaves the wire format and the getters untouched. Deciding which parts count as present is the response's own concern, so the rule belongs here rather than in each activity.

The rule is this. Trim each name part and skip it when it is null or empty after trimming. Join the parts that remain with one space. If neither part remains, fall back to the trimmed email when that is non-blank. Otherwise return null, which keeps to the file's convention that missing data reads as null and does not invent a placeholder string. I trim because server values with leading or trailing whitespace would otherwise produce doubled spaces.

Take first_name "Anna", last_name missing and email "anna@example.org". A hand-written `getFirstName() + " " + getLastName()` gives "Anna null". The new method gives "Anna". With both names missing or set to "  ", and the same email, the method gives "anna@example.org". With first_name " Jon " and last_name "Doe", it gives "Jon Doe". With all three missing, it gives null, so a caller still has to check for null in that one case. The javadoc says this.

The header comment currently implies that the class only returns stored values. I am updating it to point out that the composed name is the one derived accessor. Nothing else changes: the fields, annotations and setters stay as they are. A test should cover these cases: both names present, only one present, blank names with an email, the email fallback itself being blank, and all three absent returning null.

@@ -1,7 +1,8 @@
 /*
  * Holds the user profile and token returned by an SDK authentication call, as Gson reads them from
  * JSON. Every field is boxed or a string, so a key missing from the response leaves its field
- * null, and getters then return null rather than a default.
+ * null, and getters then return null rather than a default. getDisplayName is the one derived
+ * accessor: it composes a name from the name fields and falls back to the email.
  */
 package com.evmeria.patient.sdk.model;
 
@@ -85,6 +86,31 @@
         return lastName;
     }
 
+    /**
+     * Returns the name to show for this user: the trimmed first and last names joined by a single
+     * space, skipping either one that is null or blank. When neither name is present, returns the
+     * trimmed email instead, and null when the email is null or blank as well.
+     */
+    public String getDisplayName() {
+        StringBuilder name = new StringBuilder();
+        if (firstName != null && !firstName.trim().isEmpty()) {
+            name.append(firstName.trim());
+        }
+        if (lastName != null && !lastName.trim().isEmpty()) {
+            if (name.length() > 0) {
+                name.append(' ');
+            }
+            name.append(lastName.trim());
+        }
+        if (name.length() > 0) {
+            return name.toString();
+        }
+        if (email != null && !email.trim().isEmpty()) {
+            return email.trim();
+        }
+        return null;
+    }
+
     public void setAge(Integer age) {
         this.age = age;
     }
